When a location has no name in the language the user has chosen, or only a blank one, the homepage's location name comes out as an empty string. An English name held by that location is never used. Please show the location's English name in that case, so the user can still tell which place the page is about. This should hold both when the location changes and when the language is switched. A name that exists in the chosen language must still win, and a missing location should still give an empty name.

The name is worked out in getLocationName. It returns an empty string for a null location. Otherwise it picks one language, "en" if lang is empty and lang itself if not, asks the location for its name in that language and passes the answer through StringUtils.trimToEmpty. That is a single question with no second attempt. If the location answers null or only spaces, trimToEmpty turns it into "" and that is what the caller gets.

The present code already treats "en" as the language to use when nothing better is known, but only when the language setting is empty. It does not apply the same idea when the language is set and the name is what is missing. From the user's side the second case is the worse one, since a blank name says nothing about which place the page describes, while an English name at least identifies it. So I want "en" to serve in both situations.

I could put the fallback in onChanged under case 1, since that is where the observer sets locationNameSource. That would cover only a change of location. LangObserver sets the same source by calling getLocationName directly with the current location and the new language, so the name would be right after one event and blank after the other. Keeping the rule inside the static method, with its signature unchanged, gives both paths the same answer and lets both calls compile as they are.

Another possibility is to walk through every language the app supports until one has a name. I don't want that here. The only language code these lines know is "en", and a list of the others would be a guess at what the location accepts. It would also raise the question of which order is right for which reader. One well-defined fallback is easier to explain and to test. I will give the code a name, FALLBACK_LANG, because it now serves in three spots: as the language when none is set, in the check for whether a second lookup makes sense, and in that lookup itself.

Take a location whose name for "fr" is null and whose name for "en" is "Central Pier". Under the present lines, lang "fr" asks once, gets null, and returns "". Under the new lines the first lookup also gives "", the chosen language is not "en", so the second lookup runs and the result is "Central Pier". If the "fr" name is " Jetée " instead, both versions return "Jetée", and the new code never asks for the English one.

The check for a missing name has to come after trimming, not before it. A name of two spaces is not null and not empty, yet it displays as nothing, and today it already ends up as "". Testing the trimmed text catches null, empty and space-only names in one condition. I will put the lookup and the trim into a small private helper so that both attempts are cleaned the same way. One limit stays: trimToEmpty strips only control characters and ordinary spaces, so a name made of ideographic spaces would still count as a name. I leave that alone.

When the language is "en" already, or empty and therefore resolved to "en", a second lookup would repeat the first, so the condition skips it. If the English name is missing too, the result is still "", never null, which is what observers of the source receive today. The null-location branch comes first and is untouched, so clearing the location still clears the name. I am assuming that the location's own getLocationName reports a missing translation as null or blank and does not throw for it. That still has to be checked, though the existing trimToEmpty suggests null is expected.

Three comments describe this behaviour and would become incomplete: the class description of kind 1, the remark in case 1, and the Javadoc of getLocationName. Each should mention the English stand-in, because someone reading only the old Javadoc would take an empty result to mean that there is no location or no name in the chosen language.

A test can call the static method directly with a location that answers per language. It should pin down that a present name in the chosen language wins, that null and space-only names both lead to the English one, that an empty or null language still gives the English name, that no name in either language gives "", and that a null location gives "". A further case worth having sends a location through an observer of kind 1 with a language that lacks a name, and checks that locationNameSource receives the English text.

@@ -17,10 +17,17 @@
 
 /**
  * Observer of four homepage sources; the kind picks the owner and the action: 1 = LocationBasedViewModel's
- * location (its name), 3 = LocationFragment's nowcast grid data, 4 = NDaysAutoForecastCardFragment's download
+ * location (its name, in English where the chosen language has none), 3 = LocationFragment's nowcast grid
+ * data, 4 = NDaysAutoForecastCardFragment's download
  * time, 0 = NineDaysForecastFragment's nine-day forecast.
  */
 public final class LocationChangeObserver implements Observer<Object> {
+    /**
+     * The language of a location's name when no language is set yet, or when the location has no name in the
+     * one that is set.
+     */
+    private static final String FALLBACK_LANG = "en";
+
     public final Object owner;
     public final int kind;
 
@@ -33,7 +40,8 @@
     public void onChanged(Object value) {
         switch (kind) {
             case 1: {
-                // LocationBasedViewModel: the location changed, so its name is shown anew
+                // LocationBasedViewModel: the location changed, so its name is shown anew (the English one
+                // if the chosen language has none)
                 LocationBasedViewModel viewModel = (LocationBasedViewModel) owner;
                 viewModel.locationNameSource.setValue(getLocationName((MyLocation) value, viewModel.langSource.getValue()));
                 break;
@@ -67,12 +75,27 @@
     }
 
     /**
-     * The location's name in the language ("en" when none is set yet); "" without a location.
+     * The location's name in the language ("en" when none is set yet). A location whose name in that language
+     * is missing or blank gives its English name instead, so that the page still tells which place it is
+     * about; "" without a location, or when it has no English name either.
      */
     public static String getLocationName(MyLocation location, String lang) {
         if (location == null) {
             return "";
         }
-        return StringUtils.trimToEmpty(location.getLocationName(StringUtils.isEmpty(lang) ? "en" : lang));
+        String chosenLang = StringUtils.isEmpty(lang) ? FALLBACK_LANG : lang;
+        String name = getTrimmedName(location, chosenLang);
+        if (name.isEmpty() && !FALLBACK_LANG.equals(chosenLang)) {
+            // no name in the chosen language: the English one is better than a blank
+            name = getTrimmedName(location, FALLBACK_LANG);
+        }
+        return name;
+    }
+
+    /**
+     * The location's name in exactly this language, without surrounding spaces; "" when it is missing or blank.
+     */
+    private static String getTrimmedName(MyLocation location, String lang) {
+        return StringUtils.trimToEmpty(location.getLocationName(lang));
     }
 }
